The pastures biome paints every grass block the same flat dark green. Both client colour overrides return one constant and ignore the position they are given, so a biome meant to read as open grazing land looks like a single uniform sheet. Grass should vary gently across the biome, with soft patches drifting toward a lighter green. Leaves should keep the current colour. The variation must be deterministic, so the same spot always looks the same. There should be an easy way to tune how strong it is, including switching it off.

Today the biome has two client-only colour overrides. The grass one, func_225528_a_, is handed x and z and throws them away, returning -16355072. Its comment says so, and says it returns the same value as the override below. The foliage one, func_225527_a_, returns the same literal. That number is 0xFF067100, opaque with red 6, green 113 and blue 0. The literal appears twice with nothing tying the two copies together. Nothing in the biome gives the grass any texture across space, which is the gap I want to fill.

The wanted outcome is grass that drifts toward a lighter tint in broad, soft patches while leaves stay on the base colour. The method already receives the coordinates, so the natural place for the variation is inside it. I give the base colour a name, GRASS_COLOR, and have both overrides refer to it. A second constant holds the patch tint, 0xFF5DA832 (red 93, green 168, blue 50). A third, GRASS_PATCH_STRENGTH at 0.35, caps how far toward that tint any block can move. Setting the strength to 0 brings back today's behaviour exactly, and that is the option the task asks for.

For the variation I need a function of position that is deterministic, smooth from block to block and cheap. The code suggests only two routes: keep the constant, or add something that uses x and z. I build the noise from the standard library only. Three sine waves are summed and divided by three: one along x with factor 0.07, one along z with factor 0.09, and one along the diagonal x + z with factor 0.031. The result always lies in [-1, 1]. The periods are roughly 90, 70 and 200 blocks, so neighbouring blocks differ very little and patches cover dozens of blocks rather than flickering. A hash of the block coordinates would also be deterministic, but it would give per-block speckle, which is the opposite of soft patches. It would also need care with the fractional coordinates the method receives. Sines handle doubles directly.

Only the positive half of the noise is used, through Math.max(0.0, ...). The result is multiplied by the strength to get a mix factor. So wherever the noise is at or below zero, which is roughly half the biome, the grass keeps exactly the base colour and matches the leaves. The lighter patches rise from that base instead of the whole biome shifting. If I used the full range mapped onto [0, 1], almost no block would show the true base colour and the biome's overall tone would change. I do not want that.

The blend works per channel. Red, green and blue are pulled out with shifts and masks, each is moved linearly from the base value toward the tint value by the factor, and the result is rounded. Alpha is copied from the base colour. I clamp the factor to [0, 1] inside the blend so a misconfigured strength cannot push channels outside 0 to 255. When the factor is 0, the mix of each channel returns its own value unchanged. Combined with the preserved alpha bits, the output is bit for bit the original int.

Example one: x = 0 and z = 0. All three sines are 0, the noise is 0, and after the max the factor is 0. The grass colour is -16355072, the same as today. Example two: x = 22 and z = 0. Then sin(1.54) is about 0.9995, sin(0) is 0 and sin(0.682) is about 0.630, giving noise of about 0.543 and a factor of about 0.19. Red moves from 6 to about 22 or 23, green from 113 to about 123 or 124, and blue from 0 to about 9 or 10. That is a gentle brightening, a fifth of the way toward the tint. Today that block would also be -16355072. At the noise maximum of 1 the factor reaches 0.35, so green peaks at about 132. Even the brightest patch stays clearly related to the base green.

The foliage override now returns GRASS_COLOR, which has the same value as before, so leaves look exactly as they do now. The comment on the grass override becomes false, so I replace it with one that explains when the base colour comes back unchanged. The header comment says both overrides return one fixed packed int, and that also stops being true. I reword it to say they share a base colour, that grass drifts in patches and that foliage keeps the base.

The helpers patchNoise and blend are plain static methods. They use only Math and integer operations, and they have no client-only dependencies, so they can stay outside @OnlyIn without any risk on a dedicated server. The overrides that call them keep their @OnlyIn(Dist.CLIENT) annotations. Nothing about registration, spawning, surface building or features changes, so world generation and saved worlds are unaffected. The change only alters the colour the client computes for grass tinting. How visible the patches are probably depends on the covered grass block using the biome grass tint for its colour. That still has to be checked, but vanilla grass and plants in this biome will show the effect either way.

A test should pin down three things. At the origin the grass colour equals -16355072 exactly. With the strength at 0, every position returns the base colour. blend keeps alpha and stays within channel bounds for factors below 0 and above 1. A sampling test over a range of coordinates can also check two things: the foliage value is constant, and adjacent integer positions differ by at most a channel step or two. That guards the smoothness the sine periods are meant to provide.

@@ -3,7 +3,8 @@
  * supplier for CustomBiome, which sets its builder values with RainType.NONE, covers all surface
  * layers with the mod's covered grass, adds two vegetal features and one creature spawn. Forge
  * injects the registered biome into the static field that init reads at common setup. Two
- * client-only overrides return one fixed packed int.
+ * client-only overrides share one base packed colour; grass drifts toward a lighter tint in
+ * soft, position-based patches while foliage keeps the base colour.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -49,6 +50,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 19));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Base grass and foliage colour, packed as ARGB (0xFF067100).
+		 */
+		static final int GRASS_COLOR = -16355072;
+		/**
+		 * Lighter tint that grass patches drift toward.
+		 */
+		static final int GRASS_PATCH_COLOR = 0xFF5DA832;
+		/**
+		 * Largest share of the patch tint mixed into the base grass colour; 0 turns patches off.
+		 */
+		static final double GRASS_PATCH_STRENGTH = 0.35;
 		public CustomBiome() {
 			// RainType.NONE is set here; all three surface layers use the covered grass state, so
 			// digging one block down finds the same block as the top.
@@ -79,14 +92,40 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Ignores x and z, returning the same value as the override below for every position.
-			return -16355072;
+			// Where the patch noise is at or below zero the base colour is returned unchanged, so
+			// about half of the biome matches the foliage colour below.
+			double patch = Math.max(0.0, patchNoise(x, z));
+			return blend(GRASS_COLOR, GRASS_PATCH_COLOR, patch * GRASS_PATCH_STRENGTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16355072;
+			return GRASS_COLOR;
+		}
+
+		/**
+		 * Smooth, deterministic noise in [-1, 1] built from three sine waves of long period, so
+		 * neighbouring blocks get nearly equal values and patches span dozens of blocks.
+		 */
+		static double patchNoise(double x, double z) {
+			return (Math.sin(x * 0.07) + Math.sin(z * 0.09) + Math.sin((x + z) * 0.031)) / 3.0;
+		}
+
+		/**
+		 * Moves each colour channel of from toward to by t, clamped to [0, 1]; alpha is taken
+		 * from from, so t of 0 returns from unchanged.
+		 */
+		static int blend(int from, int to, double t) {
+			double f = Math.min(1.0, Math.max(0.0, t));
+			int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+			int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+			int b = mix(from & 0xFF, to & 0xFF, f);
+			return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private static int mix(int a, int b, double f) {
+			return (int) Math.round(a + (b - a) * f);
 		}
 	}
 }
